The room introduction screen spells out its 300-character limit in three places and writes the counter text in two. The bundle_introduce key appears separately for reading the preset and for returning the result. A change to one copy could leave the counter, the input limit or the result key disagreeing. Each should be defined once in this screen, with behaviour unchanged for users and callers.

The number 300 appears in the initial counter text, in InputFilter.LengthFilter and in the counter text that onTextChanged builds. These three values describe one rule, but nothing ties them together. If someone raised the limit in the filter alone, the counter would still end in /300. The counter format is duplicated as well, once for the preset text and once for the watcher. The string bundle_introduce is typed in both initData and finish, where a typo in either would compile and silently lose the text.

I put the limit and the key into private constants in a companion object, and I move the counter formatting into one private function that takes a nullable CharSequence. That parameter type suits both call sites: initData passes the input's text, and onTextChanged passes s. The constants stay private because this refactor concerns only this screen. RoomSettingActivity starts this activity and probably reads the result under the same literal key, so the key's value must not change. Sharing the constant with that class would be a separate piece of work.

Another way to remove the duplicate counter code is to register the watcher before setText and let the preset trigger it. I prefer not to, because the initial counter would then depend on the order of calls in initData. The present order also matters for the filters: they are assigned after setText, so this LengthFilter does not cut a preset that is already too long. I keep that order. The length expression stays null-safe in the same way, so even a null sequence produces the same text as today.

Two smaller simplifications belong to the same cleanup. The empty watcher callbacks become expression bodies returning Unit, which leaves onTextChanged as the only one with visible work. In finish, the text is interpolated into a string twice, once for the check and once for the extra. I build that string once, so the value that is checked is plainly the value that is returned. The apply block around a single putExtra becomes a direct call. The branches, the toast and the RESULT_OK result stay as they are.

With a 42-character preset, the present lines show 42/300, and typing one accepted character shows 43/300. The new lines give the same two texts, now from one function. If the launch bundle is missing, introduce is null, the input is empty and the counter reads 0/300 before and after. Leaving with the text Hello puts Hello under bundle_introduce in both versions. A test should pin down the counter for a preset and after a change, the exact extra key and value on a successful finish, and the case where isNotEmptyOrBlank rejects the text: the toast appears and super.finish is not called.

@@ -26,42 +26,44 @@
 
     override fun initData() {
         val bundle = intent.getBundleExtra("bundle")
-        val introduce = bundle?.getString("bundle_introduce")
+        val introduce = bundle?.getString(BUNDLE_INTRODUCE)
         binding.slRoomintroduceEri.setText(introduce)
         // The counter starts from the preset text, so a 42-character introduction shows 42/300.
         // The watcher then refreshes it on each change.
-        binding.slRoomintroducelimitEri.text = "${binding.slRoomintroduceEri.text?.length}/300"
-        binding.slRoomintroduceEri.filters = arrayOf(EmojiFilter(),InputFilter.LengthFilter(300))
+        showIntroduceLength(binding.slRoomintroduceEri.text)
+        binding.slRoomintroduceEri.filters = arrayOf(EmojiFilter(),InputFilter.LengthFilter(MAX_INTRODUCE_LENGTH))
         binding.slRoomintroduceEri.addTextChangedListener(object :TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showIntroduceLength(s)
             }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.slRoomintroducelimitEri.text = "${s?.length}/300"
-            }
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
+            override fun afterTextChanged(s: Editable?) = Unit
         })
     }
 
     override fun initView() {
     }
 
+    private fun showIntroduceLength(text: CharSequence?) {
+        binding.slRoomintroducelimitEri.text = "${text?.length}/$MAX_INTRODUCE_LENGTH"
+    }
+
     override fun finish() {
-        val introduce = binding.slRoomintroduceEri.text
-        if (isNotEmptyOrBlank("$introduce")) {
+        val introduce = "${binding.slRoomintroduceEri.text}"
+        if (isNotEmptyOrBlank(introduce)) {
             // setResult does not use the target class; only the bundle_introduce extra reaches the
             // caller.
             val intent = Intent(this, RoomSettingActivity::class.java)
-            intent.apply {
-                putExtra("bundle_introduce", "$introduce")
-            }
+            intent.putExtra(BUNDLE_INTRODUCE, introduce)
             setResult(Activity.RESULT_OK, intent)
             super.finish()
         } else {
             toast(getString(R.string.sl_tip_roomintroduce_notempty))
         }
     }
+
+    private companion object {
+        const val BUNDLE_INTRODUCE = "bundle_introduce"
+        const val MAX_INTRODUCE_LENGTH = 300
+    }
 }
